When a lookup in the evaluation result tests comes up empty, the failure says almost nothing. A collection that stores no real item ends in a bare index error, even after the scheduled job has been polled for a minute. A metric absent from the scoring view becomes an empty link id or a zero score, an unlisted summary score becomes a request for a null id, and a download that is not a workbook shows only the parser's complaint. Each should fail where the thing is missing, saying what was sought and what came back. A download with an empty first sheet should fail clearly too. Existing checks stay as strict.

The weak point is not what these tests check but what they say when a lookup finds nothing. Several helpers and inline searches turn "not there" into a neutral value such as an empty list, a missing node, an empty string or null, and the failure then surfaces one or more steps later, stripped of the response that would explain it.

The statistics items show it most often. The present realItems fetches the listing, drops every entry whose itemBizId is norecord, and returns the rest. The callers then take get(0). If the collection ran but left only placeholders, the list is empty and get(0) throws an IndexOutOfBoundsException. The listing itself, which would tell me whether there were placeholders or no entries at all, is already gone by then.

Take a listing with one entry whose itemBizId is norecord. Today the failure reads as index 0 being out of bounds for length 0. With the new helper the same input gives an AssertionError saying that the named source left no item with business data among the 1 listed, followed by that entry. For a listing with a real entry after the placeholder, both ways return the real entry, so passing tests read the same item as before.

To print the very listing that was searched, I split fetching from filtering. statisticsItems makes the request, realItems filters a listing it is handed, and firstRealItem picks the first survivor or fails. The alternative is to keep realItems fetching by link id and fetch again for the message, but a second request can answer differently from the first, and a message that shows data the search never saw is worse than a short one.

The scheduled job test needs this most. A code of 200 from the executor means only that the trigger was accepted, as the test's own comment says, so a handler that fails on its thread shows up first as an empty listing after the polling. The present comment even admits that get(0) throws in that case. I keep the loop at 120 rounds of 500 ms, keep the last listing it fetched, and name evalCollection and the log id in the failure. The log id is the value sent in the trigger, so it is what one probably searches the job log for.

firstRealItem therefore takes a short text saying what should have stored the item. The hand-run collection names collectionByPlan and the metric id, and the count-rule test does the same. Without it, the two lookups in the first test would fail with the same wording, and only the stack trace would separate the system metric from the custom one.

Metric lookup has a quieter problem. metric returns a MissingNode when the id is not in the tree, and targetMetricLinkId reads a field of that node as text, which gives an empty string. Suppose the tree holds metrics m1 and m2 and the caller asks for m3. Today the link id is "" and the next request goes out with it, so the failure appears at an endpoint that has nothing to do with the cause. A caller reading metricScore from the same missing node gets 0.0, which looks like a scoring fault.

The recursion still needs a quiet answer, because a branch without the metric must not stop the search of the next branch. So I cannot simply throw at the end of the existing method. I move the depth-first walk into findMetric, which keeps the MissingNode, and let metric wrap it and fail only when the whole tree has been searched. Callers of metric keep their call as it is and gain the failure.

For m3 the new message says that the scoring view has no such metric and that its metric ids are [m1, m2]. I print the ids rather than the whole tree, since a scoring tree can carry many fields per metric and the ids are what decide this lookup. If metricData is absent from the answer altogether, the list is empty, which points at the response rather than at one metric.

One neighbouring case belongs here. A metric can be present but without a targetMetricLinkId, and asText then gives an empty string or the text null. targetMetricLinkId checks for a non-null value before reading it, and otherwise fails with the metric id, the target and the metric node.

The summary score search starts from null and is overwritten when the unique name matches. When nothing matches, the null goes into getSummaryScoreInfo, as the present comment says. I hold the listing in a variable and stop right after the loop if the id is still null, giving the name, the number of rows and the rows. The number is useful because the request asks for a page of 1000: a full page suggests the new entry is further on, a short one suggests it was not saved.

Downloads are the last gap. rows passes the bytes straight to HSSFWorkbook, and if the endpoint answers with an error body the exception speaks only of the file format. For an 11-byte body {"code":-1}, the new failure states the 11 bytes and shows that text, with the parser's exception kept as the cause. I limit the text to the first 500 bytes so a large body does not flood the output. A cut in the middle of a multi-byte character only leaves a replacement mark at the end.

Both IOException and RuntimeException have to be caught around the constructor, because POI reports some unsuitable inputs, such as the newer XML format, through unchecked exceptions. I keep that catch around opening the workbook alone, so an error while reading cells still surfaces as itself. I also fail when the first sheet has no rows. The callers compare row contents, so an empty sheet should not satisfy any of them, though that is worth a last look at each use.

All of these failures are AssertionErrors, which the test runner reports as failures rather than errors, and that is right for a response that lacks what the test expects. No expected value, score or status comparison changes. What should be pinned down is mainly that the existing cases still pass with the same values, and a temporary wrong metric id or a text body handed to rows is enough to read the new messages once.

@@ -15,10 +15,12 @@
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,16 +73,18 @@
     void collectionByHandRunsTheSystemRuleAndTheTaskRule() throws Exception {
         IssuedPlan plan = issuedPlan();
         String targetLinkId = plan.targetLinkIds.get(0);
-        // collectionByPlan collects for every target of the plan. realItems drops the placeholder
-        // items, so index 0 is a real record.
+        // collectionByPlan collects for every target of the plan. firstRealItem passes over the
+        // placeholder items and fails with the listing if there is nothing else.
         ok(post(RULE + "collectionByPlan", "evalPlanId", plan.evalPlanId));
 
         // SM01 (Eval01SelectionItemRule): ORG003's selection file came in 3 days after its deadline.
-        JsonNode item = realItems(targetMetricLinkId(targetLinkId, plan.systemMetricId)).get(0);
+        JsonNode item = firstRealItem(statisticsItems(targetMetricLinkId(targetLinkId, plan.systemMetricId)),
+                "collectionByPlan for system metric " + plan.systemMetricId);
         assertEquals("“两优一先”评选材料", item.path("itemName").asText());
         assertEquals(5.0, item.path("itemScore").asDouble());
         // The custom metric's task of ORG003 through TaskEvalItemRule.
-        JsonNode taskItem = realItems(targetMetricLinkId(targetLinkId, plan.customMetricId)).get(0);
+        JsonNode taskItem = firstRealItem(statisticsItems(targetMetricLinkId(targetLinkId, plan.customMetricId)),
+                "collectionByPlan for custom metric " + plan.customMetricId);
         assertEquals("TaskEvalItemRule", taskItem.path("functionCode").asText());
         assertEquals(plan.taskId, taskItem.path("itemBizId").asText());
 
@@ -117,14 +121,15 @@
         assertEquals(200, objectMapper.readTree(answer).path("code").asInt(), answer);
 
         // The job runs in the executor's own thread.
-        List<JsonNode> items = realItems(targetMetricLinkId);
-        // Polls up to 120 times at 500 ms, about a minute. If still nothing has come in, get(0)
-        // throws and the test fails.
-        for (int i = 0; i < 120 && items.isEmpty(); i++) {
+        JsonNode listing = statisticsItems(targetMetricLinkId);
+        // Polls up to 120 times at 500 ms, about a minute. If still nothing has come in,
+        // firstRealItem fails with the last listing and the log id to look the run up by.
+        for (int i = 0; i < 120 && realItems(listing).isEmpty(); i++) {
             Thread.sleep(500);
-            items = realItems(targetMetricLinkId);
-        }
-        assertEquals(5.0, items.get(0).path("itemScore").asDouble());
+            listing = statisticsItems(targetMetricLinkId);
+        }
+        JsonNode item = firstRealItem(listing, "the evalCollection job with log id " + now);
+        assertEquals(5.0, item.path("itemScore").asDouble());
     }
 
     // J32
@@ -240,12 +245,17 @@
                 objectMapper.writeValueAsString(List.of(Map.of("targetLinkId", plan.targetLinkIds.get(0),
                         "scoringWeight", 100)))));
         // The new summary is found by its unique name within one 1000-row page; if it is not
-        // found, the id stays null and the info request that follows fails.
+        // found, the test stops here with the listing instead of asking for a null id.
+        JsonNode summaries = ok(get(RESULT + "listEvalSummaryScore", "orgId", "ORG001", "pageSize", "1000"));
         String summaryScoreId = null;
-        for (JsonNode summary : ok(get(RESULT + "listEvalSummaryScore", "orgId", "ORG001", "pageSize", "1000"))) {
+        for (JsonNode summary : summaries) {
             if (name.equals(summary.path("summaryScoreName").asText())) {
                 summaryScoreId = summary.path("summaryScoreId").asText();
             }
+        }
+        if (summaryScoreId == null) {
+            throw new AssertionError("no summary score " + name + " among the " + summaries.size()
+                    + " listed: " + summaries);
         }
         JsonNode info = ok(get(RESULT + "getSummaryScoreInfo", "summaryScoreId", summaryScoreId));
         assertEquals(plan.targetLinkIds.get(0), info.path("list").get(0).path("targetLinkId").asText());
@@ -316,7 +326,7 @@
 
         // Eval08DYDHStatsRule: both branches under ORG002 (ORG005, ORG006) held a party meeting in Q1.
         String linkId = targetMetricLinkId(plan.targetLinkIds.get(0), countMetricId);
-        JsonNode item = realItems(linkId).get(0);
+        JsonNode item = firstRealItem(statisticsItems(linkId), "collectionByPlan for count metric " + countMetricId);
         assertEquals("应完成支部数2, 已完成支部数2", item.path("itemName").asText());
         assertEquals(10.0, item.path("itemScore").asDouble());
         JsonNode summaries = ok(get(SCORE + "getTargetOrgSummary", "targetMetricLinkId", linkId));
@@ -542,22 +552,40 @@
     /** The target's link to the metric, from the scoring view of the target. */
     private String targetMetricLinkId(String targetLinkId, String metricId) throws Exception {
         // Finds the metric in the target's scoring tree and returns its targetMetricLinkId. An
-        // absent metric yields a MissingNode, whose text is no usable link id.
-        return metric(ok(get(SCORE + "getPlanOrgMetricScore", "targetLinkId", targetLinkId)).path("metricData"), metricId)
-                .path("targetMetricLinkId").asText();
-    }
-
-    /** The metric in the group tree (groups with their metrics and children). */
+        // absent metric or link id fails here, before an unusable id reaches the next request.
+        JsonNode metric = metric(ok(get(SCORE + "getPlanOrgMetricScore", "targetLinkId", targetLinkId))
+                .path("metricData"), metricId);
+        if (!metric.hasNonNull("targetMetricLinkId")) {
+            throw new AssertionError("metric " + metricId + " of target " + targetLinkId
+                    + " has no targetMetricLinkId: " + metric);
+        }
+        return metric.path("targetMetricLinkId").asText();
+    }
+
+    /**
+     * The metric in the group tree (groups with their metrics and children). A tree without it
+     * fails the test with the metric ids the tree does hold.
+     */
     private static JsonNode metric(JsonNode groups, String metricId) {
+        JsonNode found = findMetric(groups, metricId);
+        if (found.isMissingNode()) {
+            throw new AssertionError("no metric " + metricId + " in the scoring view, whose metric ids are "
+                    + groups.findValuesAsText("metricId"));
+        }
+        return found;
+    }
+
+    /** The search behind metric(), which answers a branch without the metric with a MissingNode. */
+    private static JsonNode findMetric(JsonNode groups, String metricId) {
         // Depth-first: a group's own metrics are checked before its children. A MissingNode means
-        // not found, so callers can keep calling path() on the result.
+        // not found, so the search goes on with the next group.
         for (JsonNode group : groups) {
             for (JsonNode metric : group.path("metrics")) {
                 if (metricId.equals(metric.path("metricId").asText())) {
                     return metric;
                 }
             }
-            JsonNode found = metric(group.path("children"), metricId);
+            JsonNode found = findMetric(group.path("children"), metricId);
             if (!found.isMissingNode()) {
                 return found;
             }
@@ -565,10 +593,28 @@
         return MissingNode.getInstance();
     }
 
+    /** The link's statistics items as listed, placeholders included. */
+    private JsonNode statisticsItems(String targetMetricLinkId) throws Exception {
+        return ok(get(SCORE + "getTargetStatisticsItem", "targetMetricLinkId", targetMetricLinkId));
+    }
+
+    /**
+     * The first item of the listing with business data. source names what should have stored it;
+     * without such an item the test fails with the source and the listing.
+     */
+    private static JsonNode firstRealItem(JsonNode listing, String source) {
+        List<JsonNode> items = realItems(listing);
+        if (items.isEmpty()) {
+            throw new AssertionError(source + " left no item with business data among the " + listing.size()
+                    + " listed: " + listing);
+        }
+        return items.get(0);
+    }
+
     /** Statistics items with business data (not the "无记录" placeholders of empty periods). */
-    private List<JsonNode> realItems(String targetMetricLinkId) throws Exception {
+    private static List<JsonNode> realItems(JsonNode listing) {
         List<JsonNode> items = new ArrayList<>();
-        for (JsonNode item : ok(get(SCORE + "getTargetStatisticsItem", "targetMetricLinkId", targetMetricLinkId))) {
+        for (JsonNode item : listing) {
             // itemBizId "norecord" marks the placeholder items.
             if (!"norecord".equals(item.path("itemBizId").asText())) {
                 items.add(item);
@@ -604,11 +650,30 @@
         return rows;
     }
 
-    /** The rows of the first sheet of an .xls, cells joined by "|", trailing empty cells dropped. */
+    /** Opens a download as an .xls; a body of any other kind fails the test with the start of its text. */
+    private static HSSFWorkbook workbook(byte[] xls) {
+        // HSSFWorkbook reads the binary .xls format. POI reports some unsuitable bodies by
+        // unchecked exceptions, so both kinds are caught and kept as the cause.
+        try {
+            return new HSSFWorkbook(new ByteArrayInputStream(xls));
+        } catch (IOException | RuntimeException e) {
+            // An error answer is short text; 500 bytes show it without flooding the output.
+            String start = new String(xls, 0, Math.min(xls.length, 500), StandardCharsets.UTF_8);
+            throw new AssertionError("download of " + xls.length + " bytes is no readable .xls workbook: " + start, e);
+        }
+    }
+
+    /**
+     * The rows of the first sheet of an .xls, cells joined by "|", trailing empty cells dropped.
+     * A first sheet without rows fails the test.
+     */
     private static List<String> rows(byte[] xls) throws Exception {
         List<String> rows = new ArrayList<>();
-        // HSSFWorkbook reads the binary .xls format; try-with-resources closes the workbook.
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+        // try-with-resources closes the workbook.
+        try (HSSFWorkbook workbook = workbook(xls)) {
+            if (workbook.getSheetAt(0).getPhysicalNumberOfRows() == 0) {
+                throw new AssertionError("the first sheet of the download has no rows");
+            }
             // POI's row and cell iterators visit only defined rows and cells, so an undefined cell
             // between two others leaves no empty field.
             for (Row row : workbook.getSheetAt(0)) {
